The dialog for extracting a superclass or module derives a file name from what the user types, but never shows it. A missing folder or a file that already exists is only reported after pressing OK, and the error then stays on screen while the user is correcting it. Show the full path of the resulting file under the folder field as the input changes, and keep the error in step with the fields. An unacceptable name should stay unreported while typing until OK has been refused once. What OK accepts, the order of its checks and its messages must not change.

The dialog asks for two things, a name and a folder, and turns them into a third, the file that will hold the new class or module. That third value exists only inside doOKAction, as the local fileName. The user never sees it unless it clashes, and then only as an argument to an error message. So the dialog makes a decision about the project tree without saying what it is.

The same method is also the only place where the input is judged. It runs three checks in order: the name against NamingConventions.isInCamelCaseExt, the folder through getTargetDirectory, and the derived file through findFileByRelativePath. Each failure calls setErrorText and returns. Nothing in that method ever clears the text, so a message about a folder stays up after the folder has been corrected, until OK is pressed again and some other result replaces it.

Both gaps have one cause: the derivation and the checks are tied to the button. I want them in one place that the button and the text fields can both use, so the preview cannot say one thing and OK another. A second copy of the rules for live feedback would drift sooner or later.

I therefore read the fields into a small inner class, TargetSnapshot. It records whether the name is accepted, the folder text, the resolved folder and, when name and folder are both usable, the file name. It answers two questions: which problem comes first, and what the full path is. It has to be an inner class because it calls the dialog's own getters, and those include public methods that a subclass may override.

The platform's periodic validation hook is the obvious alternative. I prefer not to use it here, because it polls, and each round would look up a folder and a module even when nothing has been typed. It may also run before the OK handler and so alter how a refusal happens. Document listeners fire only on a real change, and setErrorText is already how this dialog reports. ValidationInfo still serves as a convenient pair of message and component.

The delicate question is when to complain about the name. Someone typing a valid name can pass through states that are not valid yet, and an empty field at the start is no mistake. So findProblem takes a flag saying whether the name may be reported. OK always passes true. The listener passes myOkRefused, which becomes true at the first refusal. From then on the user has been told about the rules, and immediate feedback helps more than it distracts.

Staying silent about the name must not hide a bad folder. If the name is still empty and the user mistypes the folder, the live check skips the name and goes on to the folder, which it can judge without a name. The clash check does need a derived file name, so it runs only when one exists. With the flag set, the order is name, folder, file, the same as today.

Take a folder /work/app/lib and the name Billable, and suppose the derived name is billable.rb, which is probably what getNewFileName gives. At present the user sees only the two inputs. With the preview, the line under the folder field reads /work/app/lib/billable.rb on a Unix-like system. If that file already exists, the clash message appears on the name field at once, and the path stays visible because it says exactly which file is in the way.

Now let the folder be mistyped as /work/app/lb, which does not exist. Today nothing happens until OK, which then puts the does-not-exist message on the folder field; typing the missing letter leaves that message in place. Under the new behaviour the message appears while the path is wrong, the preview goes blank, and both recover as soon as the text resolves again. Intermediate paths will show the message briefly during typing, which is accurate and harmless.

Choosing a folder through the browse button needs no separate handling, since the chosen folder replaces the field's text and the document reports that. A replacement can arrive as two document events, one for the removal and one for the insertion, but the second leaves the correct state. The listeners are attached at the end of createBox, after the default folder has been set, so building the panel does not touch the error area. The name field is created empty, so there is nothing to preview at that moment. A subclass that fills in the name before the box is built would get its preview only at the first change; I still have to check that none does.

The preview itself has two layout traps. A label with empty text has no height, so the dialog content would jump whenever a path appears; a single space keeps the line open. A long path would be cut off at the end, which is precisely where the file name is, so I shorten it in the middle and put the whole path in the tooltip. It carries no caption, which also means no new message text is needed. Building the path with java.io.File gives native separators and copes with a folder that is a file system root.

OK must not trust the last snapshot taken while typing. A folder can vanish or a file can appear on disk in between, so doOKAction takes a fresh reading and refreshes the preview and the error from it. That also clears an outdated message when a clash was resolved outside the dialog, before control passes to super.doOKAction.

ExtractModuleDialog builds its north panel from createBox, so it gets the preview without any change of its own, and the hooks it overrides keep their signatures. One thing remains to be checked: if a subclass puts an error of its own on the dialog, typing in either field will now clear it. That is probably what a user expects, but such a subclass would have to report its error again on OK.

A test should pin down that OK still reports name before folder before clash, with the same messages on the same fields. It should then check that a bad name is silent before the first refusal and reported after it, that a missing folder is reported even with an empty name, and that correcting the field clears the error. For the preview it should cover a valid pair, a blank line for an unusable name or folder, and a path over the length limit, whose end and full tooltip must survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the abstract dialog for extracting a superclass or module from a Ruby class or module.
  * The dialog shows the source's qualified name read-only, a field for the new name and a folder
- * chooser rooted at the source file's folder. On OK it checks the name, then the folder, then that
- * no file of the derived name exists, and only then passes on to the base dialog. The inner member
+ * chooser rooted at the source file's folder. Under the folder it previews the path of the file
+ * that the current input leads to. On OK it checks the name, then the folder, then that no file of
+ * the derived name exists, and only then passes on to the base dialog. The same checks run while
+ * the user types, so the preview and the shown error follow the fields. The inner member
  * model decides which member rows can be ticked through two overridable hooks, and it turns
  * dependency errors on static members into warnings.
  */
@@ -17,6 +19,7 @@
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -26,10 +29,12 @@
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.AbstractUsesDependencyMemberInfoModel;
 import com.intellij.refactoring.classMembers.DependencyMemberInfoModel;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBBox;
 import com.intellij.util.ObjectUtils;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -37,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +64,22 @@
   protected JLabel myDirLabel;
 
   /**
+   * Longest path the preview shows in full; a longer one is shortened in the middle.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 80;
+
+  /**
+   * A space instead of an empty text keeps the height of the preview line, so the dialog content
+   * does not jump when a path appears.
+   */
+  private static final String BLANK_PREVIEW = " ";
+
+  private final JLabel myTargetFileLabel;
+
+  // Set once OK has been refused; from then on a bad name is reported while the user types.
+  private boolean myOkRefused;
+
+  /**
    * Create new instance of RubyExtractSuperBaseDialog
    *
    * @param project                project instance
@@ -78,6 +100,9 @@
     myExtractedSuperNameField = new JTextField();
     myTargetDirField          = new TextFieldWithBrowseButton();
 
+    // The preview starts blank, because the name field starts empty.
+    myTargetFileLabel = new JLabel(BLANK_PREVIEW);
+
     initSourceClassField();
   }
 
@@ -108,38 +133,47 @@
   }
 
   /**
-   * Each failed check puts an error on the field the user has to change and returns, which leaves
-   * the dialog open; super.doOKAction runs only when all three checks pass.
+   * The first failed check puts an error on the field the user has to change, and the dialog stays
+   * open; super.doOKAction runs only when all three checks pass.
    */
   protected void doOKAction() {
-    final String newName = getSuperBaseName();
-    // A name rejected by NamingConventions.isInCamelCaseExt is reported with the capitalized type
-    // word from getSuperBaseType.
-    if (!NamingConventions.isInCamelCaseExt(newName)) {
-      setErrorText(RBundle.message("refactoring.extract.superbase.name.error", StringUtil.capitalize(getSuperBaseType())), myExtractedSuperNameField);
+    // The target is read afresh here, because files may have changed on disk since the last
+    // keystroke.
+    if (refreshTarget(true) != null) {
+      myOkRefused = true;
       return;
     }
-
-    final String directoryName = getDirectoryName();
-    // A null result means the typed path does not resolve to an existing virtual file.
-    final VirtualFile directory = getTargetDirectory();
-    if (directory == null) {
-      setErrorText(RBundle.message("refactoring.extract.superbase.directory.does.not.exist", directoryName), myTargetDirField);
-      return;
-    }
-
-    // If no project is found for the folder, module stays null and the file name is derived
-    // without a module.
-    final Project project = ProjectLocator.getPreferredProject(directory);
-    final Module module = ObjectUtils.doIfNotNull(project, it -> ModuleUtilCore.findModuleForFile(directory, it));
-    final String fileName = RubyRefactoringUtil.getNewFileName(newName, module);
-
-    // A clash is reported on the name field, because a new name gives a new file name.
-    if (directory.findFileByRelativePath(fileName) != null) {
-      setErrorText(RBundle.message("refactoring.extract.superbase.directory.file.exists", fileName), myExtractedSuperNameField);
-      return;
-    }
     super.doOKAction();
+  }
+
+  /**
+   * Brings the preview and the shown error in line with the current input.
+   *
+   * @param reportName whether a rejected name counts as a problem
+   * @return the problem now shown, or null if there is none
+   */
+  @Nullable
+  private ValidationInfo refreshTarget(boolean reportName) {
+    final TargetSnapshot target = new TargetSnapshot();
+    showPreview(target.getFilePath());
+
+    final ValidationInfo problem = target.findProblem(reportName);
+    if (problem == null) {
+      setErrorText(null, null);
+    }
+    else {
+      setErrorText(problem.message, problem.component);
+    }
+    return problem;
+  }
+
+  /**
+   * A long path loses its middle and not its end, so the file name stays readable; the tooltip
+   * always has the whole path.
+   */
+  private void showPreview(@Nullable String path) {
+    myTargetFileLabel.setText(path == null ? BLANK_PREVIEW : StringUtil.shortenPathWithEllipsis(path, MAX_PREVIEW_LENGTH));
+    myTargetFileLabel.setToolTipText(path);
   }
 
   @Nullable
@@ -215,7 +249,11 @@
 
     panel.add(myDirLabel, BorderLayout.NORTH);
     panel.add(myTargetDirField, BorderLayout.CENTER);
+    panel.add(myTargetFileLabel, BorderLayout.SOUTH);
     box.add(panel);
+
+    // This comes after the default folder is set, so building the box reports nothing.
+    trackTargetInput();
     return box;
   }
 
@@ -239,6 +277,22 @@
   protected abstract @NlsContexts.DialogTitle String getFileBrowserTitle();
 
   /**
+   * Follows both input fields. A folder picked in the chooser arrives here too, because it replaces
+   * the text of the folder field.
+   */
+  private void trackTargetInput() {
+    final DocumentAdapter listener = new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        // A half-typed name is no mistake yet, so it is reported only after a refused OK.
+        refreshTarget(myOkRefused);
+      }
+    };
+    myExtractedSuperNameField.getDocument().addDocumentListener(listener);
+    myTargetDirField.getTextField().getDocument().addDocumentListener(listener);
+  }
+
+  /**
    * Returning false here disables every static member row in the table, as checked by
    * MyMemberInfoModel.isMemberEnabled.
    */
@@ -251,6 +305,70 @@
    */
   protected boolean isInstanceAllowed() {
     return true;
+  }
+
+  /**
+   * The target that the name and folder fields stand for at the moment of creation. Both the OK
+   * check and the feedback during typing use it, so they follow the same rules.
+   */
+  private class TargetSnapshot {
+    private final boolean myNameAccepted;
+    private final String myDirectoryName;
+    // Null when the typed path does not resolve to an existing virtual file.
+    private final VirtualFile myDirectory;
+    // Null unless the name is accepted and the folder exists.
+    private final String myFileName;
+
+    TargetSnapshot() {
+      final String newName = getSuperBaseName();
+      myNameAccepted = NamingConventions.isInCamelCaseExt(newName);
+      myDirectoryName = getDirectoryName();
+      myDirectory = getTargetDirectory();
+      myFileName = myNameAccepted && myDirectory != null ? deriveFileName(newName, myDirectory) : null;
+    }
+
+    private String deriveFileName(String newName, VirtualFile directory) {
+      // If no project is found for the folder, module stays null and the file name is derived
+      // without a module.
+      final Project project = ProjectLocator.getPreferredProject(directory);
+      final Module module = ObjectUtils.doIfNotNull(project, it -> ModuleUtilCore.findModuleForFile(directory, it));
+      return RubyRefactoringUtil.getNewFileName(newName, module);
+    }
+
+    /**
+     * Checks the name, then the folder, then the derived file, and returns the first problem along
+     * with the field the user has to change. If reportName is false, a rejected name is passed
+     * over and the folder is still checked.
+     */
+    @Nullable
+    ValidationInfo findProblem(boolean reportName) {
+      // A rejected name is reported with the capitalized type word from getSuperBaseType.
+      if (!myNameAccepted && reportName) {
+        return new ValidationInfo(RBundle.message("refactoring.extract.superbase.name.error", StringUtil.capitalize(getSuperBaseType())),
+                                  myExtractedSuperNameField);
+      }
+
+      if (myDirectory == null) {
+        return new ValidationInfo(RBundle.message("refactoring.extract.superbase.directory.does.not.exist", myDirectoryName),
+                                  myTargetDirField);
+      }
+
+      // A clash is reported on the name field, because a new name gives a new file name.
+      if (myFileName != null && myDirectory.findFileByRelativePath(myFileName) != null) {
+        return new ValidationInfo(RBundle.message("refactoring.extract.superbase.directory.file.exists", myFileName),
+                                  myExtractedSuperNameField);
+      }
+      return null;
+    }
+
+    /**
+     * The full path in native form, or null while the input does not lead to a file. A path that
+     * is already taken is returned as well, since it shows which file is in the way.
+     */
+    @Nullable
+    String getFilePath() {
+      return myFileName == null ? null : new File(myDirectory.getPath(), myFileName).getPath();
+    }
   }
 
   /**
